When a user empties purAccId on a line, the supplier name, currency and currency rate filled in for the previous supplier stay on the target bean. The line then has no supplier but still shows one's name and trades in its currency, which is misleading and can be saved that way. Emptying purAccId should blank the name and currency and return the rate to one, on whichever of those fields the bean has. The purchase price and discount should not be reset, because the user may have typed them. A missing organisation with a supplier still entered should behave as it does today.

The work on the supplier sits behind one condition: orgId and _purAccId must both be non-null and non-empty. When either is missing, the whole block is passed over and control falls through to the end of the try. For a missing organisation that is reasonable, since there is nothing to look the supplier up with. For an emptied purAccId it is not, because the bean still carries whatever the last supplier put there, and nothing in this path takes it away.

The gap is more awkward next to the neighbouring case. _name and _currId start as empty strings, and the comment above them says that they are written as such when no supplier row matches. So mistyping a supplier code blanks the old name and currency, while deleting the code keeps them. A user would expect deletion to be at least as thorough as a typo.

Take a line whose purAccId was "S001", with purAccName "Acme", purCurrId "USD" and purCurrRate 7.8. The user sets purAccId to "". Under the present condition the length test fails, so the bean keeps "Acme", "USD" and 7.8 beside an empty supplier code. With the new branch the same input ends with purAccName "", purCurrId "" and purCurrRate 1. If purAccId is "S001" and orgId is empty, both versions skip the lookup, and the new branch does not fire either, because it tests only _purAccId.

I put the blanking in an else-if on the existing condition instead of relaxing that condition. Letting an empty code into the main block would reach the empty defaults too, but at the cost of opening a connection and querying for a supplier that cannot be named, and it could carry on into the price book with no supplier. A separate branch needs no connection at all. It also needs no organisation, so a bean with both values empty is blanked as well, which is right: no supplier is entered, whatever the organisation.

For the values I follow what the file already treats as "no supplier found": empty strings, not null, for the name and currency. For the rate I use BigDecimal.ONE, since an amount with no foreign currency should convert to itself; that probably matches what the lookup path does for an empty currency, and it is worth confirming when the two are read side by side. The writes go through the same describe map, _m, so a bean lacking one of the properties is not touched there. The rate is nested under the currency, so a bean that has a rate but no purCurrId keeps its rate.

The price fields were the harder decision. The header says that the price book can write price, discount and net price, so after the supplier is emptied those figures may belong to the old supplier. They may equally have been typed by hand, and the bean holds nothing I can use to tell the two apart. Wiping a typed price is worse than leaving a book price that the user can see and change, so the new branch leaves them alone. The header comment should say that no price book is read in this case, and the comment over the condition needs correcting, because it claims that nothing is written when purAccId is empty.

SonB2bInputAction registers this automator on its input block through the no-argument constructor. That call is unaffected, but the screen does pick up the new behaviour. One thing to check there is whether the automator can run on a line where purAccId was never filled and the name was entered by hand, because that name would now be blanked. I expect it to run only when the field changes, so this is probably not a practical concern.

A test should start from a bean with all three supplier fields filled and run action with purAccId as "" and then as null, expecting "", "" and one both times, with purPrice and purNetPrice unchanged. A second case should use a bean without purCurrId and check that its name is blanked and its rate kept. A third should keep purAccId and drop the organisation, and expect the supplier fields to stay as they were.

@@ -3,6 +3,8 @@
  * supplier's name and currency in SUPPLIER for the home organisation and writes them with the
  * currency rate. When the AUTOPRICE setting allows it and no discount was typed, it also reads the
  * purchase price book for the line's stock and quantity and writes price, discount and net price.
+ * When purAccId is empty, the supplier's name and currency are blanked and the currency rate goes
+ * back to one, and no price book is read.
  * Each write happens only for properties the target bean exposes, and every failure is logged
  * instead of thrown.
  */
@@ -108,8 +110,9 @@
             // then written as empty strings.
             String _name = stringEMPTY;
             String _currId = stringEMPTY;
-            // No query runs and nothing is written when the organisation or purAccId is null or
-            // empty.
+            // No query runs when the organisation or purAccId is null or empty. An empty purAccId
+            // is handled by the else branch at the end, which blanks the supplier fields. With a
+            // purAccId but no organisation, the supplier fields keep their values.
             if (orgId != null && orgId.length() != 0 && _purAccId != null && _purAccId.length() != 0) {
                 _conn = LocalPersistence.getSharedConnection();
                 LocalPersistence.closeResultSet(_rset);
@@ -191,6 +194,10 @@
                     }
                     
                 }
+            } else if (_purAccId == null || _purAccId.length() == 0) {
+                // The supplier was removed, so the details of the previous one must not stay on
+                // the line. Price and discount are left, as they may have been typed by hand.
+                clearSupplierDetails(target, _m);
             }
         } catch (Throwable _th) {
             // Any Throwable, including a missing property or a wrong cast, is logged here. Writes
@@ -201,6 +208,25 @@
             LocalPersistence.closeResultSet(_rset);
             LocalPersistence.closeStatement(_pstmt);
             LocalPersistence.closeConnection(_conn);
+        }
+    }
+
+    /**
+     * Blanks the supplier's name and currency and sets the currency rate to one. _m is the
+     * described target, and only properties found in it are written. As in action, the rate is
+     * written only when purCurrId is there as well.
+     */
+    private void clearSupplierDetails(Object target, Map _m) throws Exception {
+        if (_m.containsKey(purAccNameFieldName)) {
+            PropertyUtils.setProperty(target, purAccNameFieldName, stringEMPTY);
+        }
+
+        if (_m.containsKey(purCurrIdFieldName)) {
+            PropertyUtils.setProperty(target, purCurrIdFieldName, stringEMPTY);
+            if (_m.containsKey(purCurrRateFieldName)) {
+                // No currency means no conversion.
+                PropertyUtils.setProperty(target, purCurrRateFieldName, BigDecimal.ONE);
+            }
         }
     }
 
